The filter tests only ever use a single three-pixel row at the smallest useful radius. Nothing checks that windows also run down columns, that the result keeps the input's width and height, or that the caller's input image is left untouched. Nothing checks that brightness clamps at 0 and 255, or that a radius of 2 reaches the far edge of the image. These are exactly the places where a filter can go wrong quietly. The suite should pin each of these down with hand-worked pixel values. No existing check should be loosened.

Every pixel check in the suite today goes through `run`. It always builds `image(A, B, C)`, which is a bitmap three pixels wide and one pixel high. It reads back only `result.getWidth()` pixels of the first row. So the filters are only ever seen working along x. A blur, morphology or median that ignored the vertical direction would pass everything. So would one that mixed up width and height when allocating the result, as long as the first row came out right. The existing comments describe windows as if they were 2D: the median comment counts nine values in the middle window, three each of A, B and C. A 3×1 image cannot tell a 2D window from a 1D one, because every row is the same.

The first thing I want is a column input: the same three pixels stacked vertically. I also want a way to run a filter on any input image and read back the whole result. I keep `run(double, Object...)` exactly as it is, so every existing call still means the same thing. Its body becomes a call to a new `runOn(KonyImage, double, Object...)`. `runOn` builds the same table and calls `applyFilter`. It then hands the result bitmap to a small `pixels(Bitmap)` helper, which returns width × height pixels in row order. For a 3×1 result this is the same array `run` returns today. The parameters loop still runs after `inputImage` is put, so `badParametersThrowTheirCodes` can still override it with null or a string.

The second helper is `column(int...)`. It calls `Bitmap.createBitmap(pixels, 1, pixels.length, ...)` and mirrors `image(int...)`. `image` itself does not change.

With those in place, the column test asks for the same values as the row tests: box blur radius 1 gives 0xFF495057, 0xFF675D5A and 0xFF856B5D. Gaussian radius 1, dilate, erode and median give their row answers too. This holds because the edge repeat is symmetric. The first pixel of the column sees A, A, B vertically, just as the first pixel of the row sees A, A, B horizontally. A filter that only swept x would return the column unchanged, A, B, C, and fail at once.

Next, the result should have the input's dimensions. After a box blur on the column I read `getResultImage().getBitmap()` and check width 1 and height 3. The row tests cannot catch a result allocated as 3×1 for a 1×3 input. `run` sizes its read-back from the result, so a transposed result would produce some array. With `pixels` reading the full result, the column test would then mostly fail on values, but an explicit size check states the intent.

Then the input must stay untouched. A script passes its own image as `inputImage`. If the filter worked in place on that bitmap, the script's image would change under it. The test keeps a reference to `image(A, B, C)` and runs invert on it. It checks that the bitmap still holds A, B, C. It then runs box blur on the same input and checks again. Invert changes every pixel and blur changes every pixel, so an in-place write in either would show.

A related check is that invert undoes itself. The existing row expects 0xFFF5EBE1 for A, and 255 − 10 = 245 = 0xF5 confirms the filter computes 255 minus each channel. Inverting the inverted pixels must therefore give A, B, C back exactly. I build the second input with `image(inverted)` from the read-back pixels, not from the result image object. That keeps the test about the arithmetic. It does not depend on whether the filter releases its previous result when the next call starts, which `failedCallLeavesNoEarlierResult` suggests it may do.

Brightness is checked today only at +0.2, where no channel leaves range: B's 200 + 51 = 251. The colour-matrix test shows the filters are meant to clamp. For brightness nothing pins that down, and nothing tests a negative value. At −0.2 the filter subtracts 51. A's 10, 20 and 30 all go below zero and should clamp to 0, giving 0xFF000000. B becomes 149, which is 0x959595. C's (100, 60, 40) becomes (49, 9, −11), clamped to (49, 9, 0), which is 0xFF310900. At +0.8 the filter adds 204. A becomes (214, 224, 234), which is 0xFFD6E0EA. B's 404 clamps to 255 in every channel. C's 304 and 264 clamp to 255, and its blue is 40 + 204 = 244, so C becomes 0xFFFFFFF4. That last value is useful because only some of its channels clamp.

I avoid brightness values that land on a half, such as 0.5 × 255 = 127.5. Those values would make the test depend on the rounding rule instead of the clamp. The fractional error in −0.2 × 255 or 0.8 × 255 is far below 0.5, so rounding cannot move any of the values above.

For window size, every windowed check uses radius 1. At radius 2, the five-wide window on a three-pixel image reaches past both edges. The edge-repeat rule then decides nearly everything. For box blur, pixel 0 sees columns A, A, A, B, C. Its red is (30 + 200 + 100) / 5 = 66, green (60 + 200 + 60) / 5 = 64 and blue (90 + 200 + 40) / 5 = 66, which is 0xFF424042. Pixel 1 sees A, A, B, C, C and gives (84, 72, 68), which is 0xFF544844. Pixel 2 sees A, B, C, C, C and gives (102, 80, 70), which is 0xFF665046. All of these divide exactly, so rounding plays no part. A filter that clamped the window instead of repeating edges would give different sums.

For dilate and erode at radius 2, every window contains A, B and C. B is the largest in all three channels and A the smallest, so I expect B, B, B and A, A, A. Erode at radius 1 gives A, A, C, so the last pixel changing from C to A shows the wider window really reaches the far edge.

The median at radius 2 is the sharper case. Pixel 0 has a window of 25 values per channel: fifteen A, five B and five C. The thirteenth sorted value is A's, so the pixel stays A. Pixel 1 has ten A, five B and ten C. In red, sorted, that is ten 10s, then ten 100s, then five 200s, so the thirteenth value is 100. The same holds for green (60) and blue (40), which gives C. Pixel 2 is dominated by fifteen C. The result is A, C, C, the same as radius 1 but reached through a different count. Radius 2 must be accepted for these codes. The existing error check rejects 3.0 for code 1003, so 2.0 is probably the largest valid radius. I add no new error-code assertions, because the suite gives no basis for what the other bounds are.

None of this touches the existing expectations, the `assertCode` helper, or the error-code test. I update the header comment to describe the column cases and `runOn`. I also update the median comment so it does not claim to cover only the middle pixel at radius 1 once radius 2 sits beside it.

@@ -1,7 +1,9 @@
 /*
- * Checks each filter code against hand-worked pixels of the three-pixel row A, B, C, and checks
- * the error codes thrown. run builds the table a script would pass, calls applyFilter and reads
- * back the result row. assertCode expects a LuaError with the given code. One filter instance
+ * Checks each filter code against hand-worked pixels of the three-pixel row A, B, C (and of the
+ * same pixels stacked as a column), and checks the error codes thrown. run builds the table a
+ * script would pass, calls applyFilter and reads back the result row. runOn does the same for a
+ * given input image and reads back every result pixel in row order, so column inputs and chained
+ * inputs can be checked. assertCode expects a LuaError with the given code. One filter instance
  * serves every call in a test, so clearResult and failed calls are checked against the state an
  * earlier call left.
  */
@@ -39,6 +41,19 @@
 
     private static KonyImage image(int... pixels) {
         return new KonyImage(Bitmap.createBitmap(pixels, pixels.length, 1, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The same pixels as image, stacked one above another in a single column. */
+    private static KonyImage column(int... pixels) {
+        return new KonyImage(Bitmap.createBitmap(pixels, 1, pixels.length, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Every pixel of bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     private static LuaTable vector(double... values) {
@@ -51,17 +66,19 @@
 
     /** Runs filterName on the image A, B, C with the other parameters given as name, value pairs. */
     private int[] run(double filterName, Object... parameters) {
+        return runOn(image(A, B, C), filterName, parameters);
+    }
+
+    /** Runs filterName on input and returns every pixel of the result, row by row. */
+    private int[] runOn(KonyImage input, double filterName, Object... parameters) {
         Map<String, Object> table = new HashMap<>();
         table.put("filterName", filterName);
-        table.put("inputImage", image(A, B, C));
+        table.put("inputImage", input);
         for (int i = 0; i < parameters.length; i += 2) {
             table.put((String) parameters[i], parameters[i + 1]);
         }
         filter.applyFilter(table);
-        Bitmap result = filter.getResultImage().getBitmap();
-        int[] pixels = new int[result.getWidth()];
-        result.getPixels(pixels, 0, pixels.length, 0, 0, pixels.length, 1);
-        return pixels;
+        return pixels(filter.getResultImage().getBitmap());
     }
 
     private void assertCode(int code, double filterName, Object... parameters) {
@@ -81,6 +98,16 @@
     }
 
     @Test
+    public void brightnessClampsAtBothEnds() {
+        // -0.2 subtracts 51: all of A falls below zero and clamps to 0, and C's (100, 60, 40)
+        // becomes (49, 9, 0), which is 0x310900.
+        assertArrayEquals(new int[] {0xFF000000, 0xFF959595, 0xFF310900}, run(1000, "inputBrightness", -0.2));
+        // 0.8 adds 204: A becomes (214, 224, 234), B clamps to 255, and C clamps except its blue,
+        // 40 + 204 = 244 (0xF4).
+        assertArrayEquals(new int[] {0xFFD6E0EA, 0xFFFFFFFF, 0xFFFFFFF4}, run(1000, "inputBrightness", 0.8));
+    }
+
+    @Test
     public void boxBlurTakesWindowMeans() {
         // With edges repeated, the first pixel's window columns are A, A, B. Its red is (10 + 10 +
         // 200) / 3 = 73.3, rounded to 73 (0x49).
@@ -88,6 +115,13 @@
     }
 
     @Test
+    public void boxBlurRepeatsEdgesPastAWideWindow() {
+        // Radius 2 reaches past both ends. The first pixel's window columns are A, A, A, B, C, so
+        // its red is (30 + 200 + 100) / 5 = 66 (0x42), green 64 (0x40) and blue 66 (0x42).
+        assertArrayEquals(new int[] {0xFF424042, 0xFF544844, 0xFF665046}, run(1001, "inputRadius", 2.0));
+    }
+
+    @Test
     public void gaussianWeighsTheCentre() {
         // Radius 1 gives sigma 1.0, so the centre column weighs about 0.452 and each side column
         // 0.274. The first pixel's red is 10 × 0.726 + 200 × 0.274 ≈ 62 (0x3E).
@@ -98,9 +132,15 @@
     public void dilateErodeAndMedianTakeWindowMaxMinAndMedian() {
         assertArrayEquals(new int[] {B, B, B}, run(1003, "inputRadius", 1.0));
         assertArrayEquals(new int[] {A, A, C}, run(1004, "inputRadius", 1.0));
-        // The middle window holds three each of A, B and C per channel. The fifth of nine sorted
-        // values is C's 100, 60, 40.
+        // At radius 1 the middle window holds three each of A, B and C per channel. The fifth of
+        // nine sorted values is C's 100, 60, 40.
         assertArrayEquals(new int[] {A, C, C}, run(1005, "inputRadius", 1.0));
+        // At radius 2 every window holds A, B and C, so dilate gives B and erode gives A
+        // everywhere. The middle median window holds ten A, five B and ten C of 25 values per
+        // channel, and the 13th sorted value is C's again.
+        assertArrayEquals(new int[] {B, B, B}, run(1003, "inputRadius", 2.0));
+        assertArrayEquals(new int[] {A, A, A}, run(1004, "inputRadius", 2.0));
+        assertArrayEquals(new int[] {A, C, C}, run(1005, "inputRadius", 2.0));
     }
 
     @Test
@@ -134,10 +174,47 @@
     }
 
     @Test
+    public void columnsFilterLikeRows() {
+        // The same pixels stacked vertically give the same values as the row, so the windows run
+        // down columns as well as along rows.
+        assertArrayEquals(new int[] {0xFF495057, 0xFF675D5A, 0xFF856B5D},
+                runOn(column(A, B, C), 1001, "inputRadius", 1.0));
+        assertArrayEquals(new int[] {0xFF3E454D, 0xFF79706E, 0xFF7F6254},
+                runOn(column(A, B, C), 1002, "inputRadius", 1.0));
+        assertArrayEquals(new int[] {B, B, B}, runOn(column(A, B, C), 1003, "inputRadius", 1.0));
+        assertArrayEquals(new int[] {A, A, C}, runOn(column(A, B, C), 1004, "inputRadius", 1.0));
+        assertArrayEquals(new int[] {A, C, C}, runOn(column(A, B, C), 1005, "inputRadius", 1.0));
+    }
+
+    @Test
+    public void resultKeepsTheInputSize() {
+        runOn(column(A, B, C), 1001, "inputRadius", 1.0);
+        Bitmap result = filter.getResultImage().getBitmap();
+        assertEquals(1, result.getWidth());
+        assertEquals(3, result.getHeight());
+    }
+
+    @Test
     public void clearResultDropsTheResult() {
         run(1008);
         filter.clearResult();
         assertNull(filter.getResultImage());
+    }
+
+    @Test
+    public void inputImageIsLeftUntouched() {
+        KonyImage input = image(A, B, C);
+        runOn(input, 1008);
+        assertArrayEquals(new int[] {A, B, C}, pixels(input.getBitmap()));
+        runOn(input, 1001, "inputRadius", 1.0);
+        assertArrayEquals(new int[] {A, B, C}, pixels(input.getBitmap()));
+    }
+
+    @Test
+    public void invertTwiceRestoresTheImage() {
+        // Invert takes each channel from 255, so inverting the inverted pixels gives A, B, C back.
+        int[] inverted = run(1008);
+        assertArrayEquals(new int[] {A, B, C}, runOn(image(inverted), 1008));
     }
 
     @Test
